The scanning ingredient chip and the recipe item row can each be set up only with one particular view model, although their view holders need just a ResultCallback or an OfferLoadingView. Let any screen that has such a listener show these rows, with existing callers unaffected.

The chip overload takes a ScanningResultViewModel and the recipe item overload takes a RecipeSearchViewModel. Both store the argument in contract, and their comments say that it is later cast to ResultCallback and OfferLoadingView respectively. The view holders therefore depend on a small listener interface, while the constructors demand a whole view model. Another screen that implements only the listener cannot use either row, because no overload accepts its type.

I add one overload per listener interface next to the matching view model overload, with the same super number and the same viewType. Replacing the view model parameter with the interface would be shorter, but it would only compile for existing callers if both view models declare the interface, and the present code checks that by cast alone. Keeping the old overloads avoids that question. An overload taking a selector and an Any would give up the typing that makes the new form safer. I leave the free gift overload alone, since that row is probably tied to its own screen.

Take a value typed as OfferLoadingView. Today the call does not compile; with the new overload it passes 2 to super and sets TYPE_ITEM_RECIPE_V2, exactly as a RecipeSearchViewModel does. Likewise, a ResultCallback gives 1 and TYPE_SCANNING_INGREDIENT_CHIP. ScanningResultFragment passes its view model, and that call still resolves to the ScanningResultViewModel overload, because a class is more specific than an interface it implements. An object whose static type implements both listeners is ambiguous and needs a cast at the call site, as the dashboard adapter already does for its contracts.

Two comments have to follow: the header says that each overload passes its own number, and the companion comment says that there is one selector per overload. A test should build the delegate from a bare ResultCallback and a bare OfferLoadingView, then check that createViewHolder returns a ChipViewHolder and a RecipeItemViewHolder. It should also cover both view model overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds view holders for eight list item kinds from one delegate class. The constructor overload
  * is picked by the static type of its contract; it stores that contract as Any, fixes the private
- * viewType and passes its own number to BaseItemDelegate. createViewHolder switches on viewType,
+ * viewType and passes the kind's number to BaseItemDelegate. createViewHolder switches on viewType,
  * inflates the matching layout, and casts both the binding and the contract to what that view
  * holder takes. These casts are not checked at construction, so a contract must also implement the
  * listener its branch expects, or createViewHolder throws ClassCastException.
@@ -99,9 +99,25 @@
     }
 
     /**
+     * Same chip item for hosts that only have the listener the chip holder needs.
+     */
+    constructor(contract: ResultCallback) : super(1) {
+        this.viewType = TYPE_SCANNING_INGREDIENT_CHIP
+        this.contract = contract
+    }
+
+    /**
      * Later cast to OfferLoadingView for the recipe item holder.
      */
     constructor(contract: RecipeSearchViewModel) : super(2) {
+        this.viewType = TYPE_ITEM_RECIPE_V2
+        this.contract = contract
+    }
+
+    /**
+     * Same recipe item for hosts that only have the listener the recipe item holder needs.
+     */
+    constructor(contract: OfferLoadingView) : super(2) {
         this.viewType = TYPE_ITEM_RECIPE_V2
         this.contract = contract
     }
@@ -165,7 +181,9 @@
 
     companion object {
         /**
-         * Private selectors 0 to 7, one per constructor overload; they are used only by the when
+         * Private selectors 0 to 7, one per item kind. TYPE_SCANNING_INGREDIENT_CHIP and
+         * TYPE_ITEM_RECIPE_V2 are each set by two constructor overloads. The selectors are used
+         * only by the when
          * in createViewHolder and never reach BaseItemDelegate.
          */
         private const val TYPE_SUB_FREEGIFT_ITEM = 0
